The four fade listeners in startAnimationCycle each spell out all three animation callbacks, although only the end callback ever does anything. The start and repeat callbacks are the same "do nothing" stubs every time, so the few lines that move the fade from one arrow to the next are buried in filler and the sequence is hard to follow. Please make each step show only what happens when its fade ends, with the idle callbacks stated once. The order of fades, arrow visibility, durations and endless restart must stay exactly as they are, and nothing should change for users of the view.

The cycle is a chain of four listeners, on firstFadeIn, secondFadeIn, thirdFadeIn and thirdFadeOut. Each one is an anonymous Animation.AnimationListener, and each does its work in onAnimationEnd: it sets which arrows show and starts the next fades, or in the last case calls startAnimationCycle again. That end callback is the only part that differs between them.

The interface has three methods, so each anonymous class must also supply onAnimationStart and onAnimationRepeat. All eight of those bodies hold only the comment "do nothing". A reader who wants to know what follows secondFadeIn has to skip a stub, read the real step and skip another stub, and then do it again for the next fade. The repetition is harmless at runtime, but it hides the one thing this method is about, which is the order of the handovers.

I want the idle callbacks written once. A small private abstract nested class, AnimationEndListener, implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd undeclared, hence still abstract. Each of the four listeners then extends it and overrides only the end callback. Leaving that method abstract is deliberate: if someone adds a step and forgets the end handler, the compiler rejects it, whereas an empty default would let the chain stop silently at that point.

I considered going further and folding the end bodies into one helper that takes three visibility flags and the fades to start. The bodies are not uniform enough for that. The first and third set the visibility before starting animations, the second starts secondFadeOut and thirdFadeIn before it hides arrow1, and the last touches no arrow directly and just restarts. A helper would either need extra parameters to keep those differences or would quietly normalise the order. I also don't want to lose the comments that explain when each arrow is hidden, which belong beside the specific calls.

Another route is a helper that takes a Runnable and wraps it in a listener. It would be about as short, but it puts a second object between the animation and its step, and the name onAnimationEnd would vanish from the place where the step is written. The platform's AnimatorListenerAdapter looks tempting too, but it serves Animator, not the Animation class used here, so it does not fit. A local base class keeps the callback names and the style of the present code.

Name lookup is one detail to get right. Inside the anonymous classes, setArrowVisibility and startAnimationCycle are called without a qualifier and resolve to the enclosing view. That keeps working only as long as the base class declares no methods with those names, since an inherited member would take precedence. AnimationEndListener declares nothing but onAnimationStart and onAnimationRepeat, so the calls still reach the view. Making the class static means the base carries no reference to the view of its own; the anonymous subclasses reach it the way they do now.

Take animationDuration at 200 as an example. All the fades that get a duration here receive 200 before their listeners are set, and that stays so. When firstFadeIn ends, today's listener calls setArrowVisibility(true, true, false), starts firstFadeOut on arrow1 and secondFadeIn on arrow2. With the new listener the same three calls run in the same order with the same arguments. About 200 ms later secondFadeIn ends, and arrow2 starts secondFadeOut, arrow3 starts thirdFadeIn, and then the flags become false, true, true, again exactly as at present.

The last step is the other one worth following. When thirdFadeOut starts, the framework calls onAnimationStart, which today lands in an empty body in the anonymous class and afterwards lands in the inherited empty body, so nothing happens either way. When it ends, onAnimationEnd calls startAnimationCycle and the loop begins anew. If a fade resource were ever set to repeat, the repeat callback would likewise be ignored before and after, so the move does not alter that case.

For code outside the view there is nothing to adapt. The nested class is private, no signature or field changes, and the listeners are still attached to the same four animations at the same points in the method. The fade-outs of the first two arrows still get no listener from these lines. Animation is already used by its simple name here, and the new class needs no further type, so no import is involved.

A test should pin down the handovers rather than the shape of the listeners. Ending firstFadeIn should leave arrow1 and arrow2 visible with arrow3 invisible; ending secondFadeIn should hide arrow1 and show the other two; ending thirdFadeIn should leave only arrow3 shown; and ending thirdFadeOut should put a new object in firstFadeIn, because the cycle loads its animations afresh. Those checks should hold on the present code as well as afterwards, which makes them a fair guard for a change meant to be invisible.

@@ -90,34 +90,19 @@
         firstFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         firstFadeIn.setDuration(animationDuration);
         firstFadeOut.setDuration(animationDuration);
-        firstFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //do nothing
-            }
-
+        firstFadeIn.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 setArrowVisibility(true, true, false);
                 arrow1.startAnimation(firstFadeOut);
                 arrow2.startAnimation(secondFadeIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                //do nothing
             }
         });
         secondFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         secondFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         secondFadeIn.setDuration(animationDuration);
         secondFadeOut.setDuration(animationDuration);
-        secondFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //do nothing
-            }
-
+        secondFadeIn.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 arrow2.startAnimation(secondFadeOut);
@@ -126,22 +111,12 @@
                 // secondFadeIn, has had its full duration.
                 setArrowVisibility(false, true, true);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                //do nothing
-            }
         });
         thirdFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         thirdFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         thirdFadeIn.setDuration(animationDuration);
         thirdFadeOut.setDuration(animationDuration);
-        thirdFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //do nothing
-            }
-
+        thirdFadeIn.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only arrow3 stays shown while it fades out, since secondFadeOut ran for the same
@@ -149,28 +124,13 @@
                 setArrowVisibility(false, false, true);
                 arrow3.startAnimation(thirdFadeOut);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                //do nothing
-            }
-        });
-        thirdFadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //do nothing
-            }
-
+        });
+        thirdFadeOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restarting builds six new animation objects and their listeners and replaces the
                 // fields; the loop has no end condition of its own.
                 startAnimationCycle();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                //do nothing
             }
         });
         // All listeners are wired before this first start, because each one starts animations that
@@ -230,4 +190,20 @@
         super(context, attrs, defStyleAttr);
         inflateArrows(context);
     }
+
+    /**
+     * Base for the steps of the cycle, which react only to the end of a fade. onAnimationEnd stays
+     * abstract so that every step has to say what follows it.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            //do nothing
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            //do nothing
+        }
+    }
 }
